The participant popup repeats the same steps for team A and team B: set the name, create and attach the adapter on first use, swap in the list, refresh. Each team name view is also looked up twice during setup. This makes it easy to change one team and forget the other. Both teams should go through one shared path, with no change in what the popup shows or how rebinding works.

`bindData` handles the two teams in parallel blocks. It sets `teamNameA` and `teamNameB`, checks whether `adapterA` and `adapterB` are null and creates and attaches each one, calls `setItems` on both, then `notifyDataSetChanged` on both. Every step is written twice, with only the A/B suffix differing. Any later change, such as a different refresh or an extra per-team field, has to be made in two places. In `initView`, `teamNameA` and `teamNameB` are also assigned a second time from the same `findViewById` calls after `closeButton`. That re-lookup does nothing and makes the setup harder to read.

I plan to move the per-team work into one private helper. It takes the name view, the list view, the current adapter, the name and the items. It returns the adapter, so `bindData` can write the result back into `adapterA` or `adapterB`. I return the adapter instead of setting the field inside the helper because Java cannot pass a field by reference. Returning it keeps the lazy-creation rule ("create and attach once, reuse afterwards") in one place. Another option is a small holder object per team, which the parallel fields suggest. That would restructure more state than the duplication calls for. The name parameter is typed `CharSequence`, which accepts whatever the model's getters pass to `setText` today. The items parameter is `ArrayList<AudListBean>`, matching what `setItems` already takes. The comment explaining why `notifyDataSetChanged` follows `setItems` moves into the helper with the code it describes.

Order changes slightly. Today both names are set before either adapter is touched. With the helper, team A is completely handled before team B. Everything runs synchronously on the calling thread and no listener observes the steps in between, so the displayed result is the same. The requirement that the lists be non-null still holds. It stays documented on `bindData`, and `getCount` still calls `size()` on whatever was stored. Removing the duplicate lookups in `initView` changes nothing, because the first assignments already point at the same views. The callers construct the popup, sometimes set `closeButton` text, and call `bindData` with a model. They see the same public fields and method.

Example: a first `bindData` with names "Red" and "Blue" and lists of 3 and 2 beans. Today and afterwards, this sets the two names, creates two adapters, attaches each to its list once, and reports counts of 3 and 2. A second call with lists of 1 and 4 reuses the existing adapters without calling `setAdapter` again, and the counts become 1 and 4. Both the old and new code give exactly this.

A test should bind twice and check three things: each list's adapter instance is the same object after the second call, each adapter's count matches the new list sizes, and the name views show the second model's names. That pins down the lazy-creation and reference-swap behaviour the helper now owns for both teams.

@@ -57,27 +57,27 @@
      * list setItems stored.
      */
     public void bindData(AudListModel model) {
-        teamNameA.setText(model.getTeam_name_A());
-        teamNameB.setText(model.getTeam_name_B());
+        adapterA = bindTeam(teamNameA, listA, adapterA, model.getTeam_name_A(), model.getDetail_list_A());
+        adapterB = bindTeam(teamNameB, listB, adapterB, model.getTeam_name_B(), model.getDetail_list_B());
+    }
 
-        // Adapters are created lazily and attached once, and later calls reuse them, so each list
-        // keeps its adapter across rebinds.
-        if (adapterA == null) {
-            adapterA = new ParticipantAdapter();
-            listA.setAdapter(adapterA);
-
+    /**
+     * Fills one team's name and list. The adapter is created and attached only when the one
+     * passed in is null; otherwise it is reused, so each list keeps its adapter across rebinds.
+     * Returns the adapter to keep for the next call.
+     */
+    private ParticipantAdapter bindTeam(TextView nameView, FullExpandedList list, ParticipantAdapter adapter,
+                                        CharSequence name, ArrayList<AudListBean> items) {
+        nameView.setText(name);
+        if (adapter == null) {
+            adapter = new ParticipantAdapter();
+            list.setAdapter(adapter);
         }
-        if (adapterB == null) {
-            adapterB = new ParticipantAdapter();
-            listB.setAdapter(adapterB);
-        }
-        adapterA.setItems(model.getDetail_list_A());
-        adapterB.setItems(model.getDetail_list_B());
+        adapter.setItems(items);
         // Needed after setItems, since setItems only swaps the reference and tells the views
         // nothing.
-        adapterA.notifyDataSetChanged();
-        adapterB.notifyDataSetChanged();
-
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     private void initView(final Activity activity) {
@@ -88,8 +88,6 @@
         teamNameB = (TextView) contentView.findViewById(R.id.participant_b);
         listB = (FullExpandedList) contentView.findViewById(R.id.participant_blist);
         closeButton = (TextView) contentView.findViewById(R.id.part_close);
-        teamNameA = (TextView) contentView.findViewById(R.id.participant_a);
-        teamNameB = (TextView) contentView.findViewById(R.id.participant_b);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
